The side effect sheet forgets what the user entered when the system recreates it, for example on rotation. The chosen severity and the picked date are lost, so the user has to notice and enter them again. If the other-date option was checked, the date picker also pops up by itself. The severity, time choice, picked date and symptom-sync tick should all come back, with confirm active if it was active before. The picker should open only when the user taps the other-date option, and tapping that option again while it is checked should reopen it.

The sheet keeps everything the user enters in plain fields of the fragment: selectLevel, realizeDateType, realizeDate and symptomSync. Nothing writes those fields into the saved instance state. The hosts create the fragment with its no-argument constructor and show it through supportFragmentManager, so after a rotation the fragment manager builds a fresh instance by itself. That instance starts with selectLevel at -1 and realizeDate at 0L, and the user's work on those two is gone.

What makes this more confusing than a clean reset is that part of the form does come back. Compound buttons with an id save their own checked state, and the platform puts it back after onViewCreated, when the listeners are already attached. So a checked time option and a ticked sync box reappear, while the severity check mark, which is only a view's visibility, does not. The user sees a half-filled form whose visible half does not match the fields behind it.

The restored check on the other-date button also has a side effect. Its checked-change listener creates a TimeSelectorDialog and shows it, and that listener cannot tell a user's tap from the platform restoring a state. After a rotation the picker therefore opens unasked on top of the sheet. The same listener runs isSelectTime = realizeDate != 0L, which is false in the new instance, so a date that was already picked no longer counts.

Take a concrete case. The user taps the second severity row and picks a date whose time is 1714521600000. The fields are selectLevel 2, realizeDateType 0 and realizeDate 1714521600000, and confirm is active. After a rotation under the present lines, selectLevel is -1, no mark is visible, realizeDate is 0, the label shows today's date and the picker is open. With the new lines, selectLevel is 2 with the second mark visible, the label shows the picked date, isSelectTime is true again and no picker appears.

The second case is "now" with the first row and the sync box ticked. At present realizeDateType returns to 1 and symptomSync to 1 through the restored buttons, but selectLevel is -1, so confirm is inactive until the row is tapped again. With the values saved, selectLevel comes back as 1 and the level and time flags both end up true, so confirm works straight away.

I save all four values, although the platform already brings two of them back indirectly. Relying on that would leave half of the form restored through my bundle and half through listener side effects, and the result would depend on the order of the two. If the fields are the source and the views are drawn from them, there is a single rule to follow. When the platform later restores the buttons' own state it finds them already in that state, so no listener fires a second time.

I read the values back in onCreate and not in onViewCreated. The fields need no view, and the bundle given to onViewCreated can be older than the fields if the same instance ever gets a second view. Reading it there could overwrite a newer choice with an old one. With onCreate the bundle is applied once per instance, and each new view is drawn from whatever the fields hold at that moment. The current field value serves as the default for each key, so a missing key changes nothing.

For the picker, the choice is between suppressing it during restoration and moving it off the checked-change listener. A flag meaning "restoring now" would have to cover the platform's own restore pass as well as mine, which is easy to get wrong. A click listener expresses the intent directly, because only a tap reaches it. A tap on a compound button toggles the button first and then calls the click listener, so the checked-change listener has already set realizeDateType to 0 and re-evaluated confirm by the time the picker is shown. That is the same sequence a first tap gives today.

The click listener also closes a gap in the present behaviour. The two time options are probably radio buttons, and tapping a radio button that is already checked causes no checked change. A user who closes the picker without choosing is therefore left with the option checked, confirm inactive and no direct way to get the picker back except going through "now" first. Someone who picked the wrong date has the same detour. Once the picker hangs on the tap, a second tap simply opens it again. I still test isChecked in the click listener, so that a tap which unchecks the button, should the widget allow that, opens nothing.

The label is set in two places today, once with the current time and once with the picked date. A restored date would add a third, so one helper draws it: the picked date when realizeDate is not 0L, and today's date otherwise. The wording and the format constant stay as they are. Zero already means "no date" in the checked-change listener, so the helper follows a rule that exists. A pick of exactly the epoch instant would be shown as today, which I accept for the date of a side effect.

The severity handler mixes two jobs: turning a row index into a level, and drawing the marks. Restoration needs only the second, so I split them. initShowCheck stores i + 1, which gives the same 1, 2 and 3 as the present when branches, and a separate function draws the marks from selectLevel. Each mark is visible only if its level is the chosen one, so the three hide-first assignments are no longer needed. The drawing runs at setup only when selectLevel is not -1, so a fresh sheet keeps whatever its layout declares.

Order matters when the form is rebuilt. When the severity is drawn in a new instance, isSelectTime is still false, so confirm stays inactive for the moment. It becomes active when the time option is checked at the end of initTimeSelect, because by then both listeners are attached and the relevant one sets isSelectTime and calls isCanCommit. The sync box is the opposite case: its field is already correct, so it can be ticked before its listener exists.

Some cases deserve a thought. If the picker is on screen during a rotation, it goes away with the old activity, and the sheet returns with the other-date option checked, no date and confirm inactive; one tap brings the picker back. If the user picked a date and then switched to "now", realizeDate is saved as well, so the confirmed values are the same as without a rotation. Whether a host shows a second sheet when it is itself recreated still has to be checked there; the sheet cannot decide that.

A test should recreate the fragment and compare the four fields before and after, for "now" and for a picked date, and check that exactly one severity mark is visible. It should confirm that no picker opens during recreation, and that tapping the checked other-date option opens one. Recreating with the option checked but no date should leave isSelectTime false. A fresh sheet should still start with -1 for level and time type and 0 for date and sync.

@@ -5,7 +5,8 @@
  * flags isSelectLevel and isSelectTime are shared by the level and time handlers, and each handler
  * calls isCanCommit after setting its flag, so confirm becomes active once both are true. Confirm
  * copies the fields into a TreatmentSideEffectEntity, posts it on the default EventBus and then
- * closes. onStart stretches the window to full width and almost full height, anchored at the
+ * closes. The choices are saved with the fragment and shown again when the sheet is recreated.
+ * onStart stretches the window to full width and almost full height, anchored at the
  * bottom.
  */
 package com.teldanix.client.ui.fragments
@@ -33,6 +34,16 @@
 class AddSideEffectDialogFragment : DialogFragment() {
 
     /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECT_LEVEL = "selectLevel"
+        const val KEY_REALIZE_DATE_TYPE = "realizeDateType"
+        const val KEY_REALIZE_DATE = "realizeDate"
+        const val KEY_SYMPTOM_SYNC = "symptomSync"
+    }
+
+    /**
      * Set in initTittle from the "SideEffect" argument; a missing argument becomes the text
      * "null".
      */
@@ -66,6 +77,27 @@
      * unchanged.
      */
     var realizeDate: Long = 0L
+
+    /**
+     * Only the fields are restored here; the init functions draw them once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectLevel = it.getInt(KEY_SELECT_LEVEL, selectLevel)
+            realizeDateType = it.getInt(KEY_REALIZE_DATE_TYPE, realizeDateType)
+            realizeDate = it.getLong(KEY_REALIZE_DATE, realizeDate)
+            symptomSync = it.getInt(KEY_SYMPTOM_SYNC, symptomSync)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_LEVEL, selectLevel)
+        outState.putInt(KEY_REALIZE_DATE_TYPE, realizeDateType)
+        outState.putLong(KEY_REALIZE_DATE, realizeDate)
+        outState.putInt(KEY_SYMPTOM_SYNC, symptomSync)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,10 +139,15 @@
     }
 
     /**
-     * Becomes true on the first level tap and nothing in this class sets it back to false.
+     * Becomes true on the first level tap, or when a saved level is shown again, and nothing in
+     * this class sets it back to false.
      */
     private var isSelectLevel = false
     private fun initCheckSymptomSync() {
+        // symptomSync already holds the restored value, so the box needs no listener yet.
+        if (symptomSync == 1) {
+            check_symptom_sync.isChecked = true
+        }
         check_symptom_sync.setOnCheckedChangeListener { button, isChecked ->
             symptomSync = if (isChecked) {
                 1
@@ -156,12 +193,7 @@
     }
 
     private fun initTimeSelect() {
-        // Before any pick, the label shows today's date.
-        fragment_add_side_effect_dialog_other_rb.text =
-            ("其他时间  " + DateUtil.getTimeFormat(
-                System.currentTimeMillis(),
-                DateUtil.YEAR_DATE_FORMAT
-            ))
+        showRealizeDate()
         // Checking this button marks a time as chosen only once a date has been picked; if the
         // picker is closed without a choice, realizeDate stays at its previous value, 0 at first.
         fragment_add_side_effect_dialog_other_rb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -170,18 +202,14 @@
                 isCanCommit()
                 // The type is 0 even if the picker is then closed without a date.
                 realizeDateType = 0
-                // A new picker is created each time this option becomes checked. Its callback
-                // stores the date, marks the time as chosen, re-evaluates confirm and shows the
-                // date on the label.
-                val selectTimeDialog = TimeSelectorDialog(context)
-                selectTimeDialog.show()
-                selectTimeDialog.setOnTimeChangeListener { date ->
-                    realizeDate = date.time
-                    isSelectTime = true
-                    isCanCommit()
-                    fragment_add_side_effect_dialog_other_rb.text = ("其他时间  " + DateUtil.getTimeFormat(date.time,DateUtil.YEAR_DATE_FORMAT))
-                }
-        }
+            }
+        }
+        // The picker hangs on the tap and not on the checked state, so restoring the state does not
+        // open it and tapping the checked option opens it again.
+        fragment_add_side_effect_dialog_other_rb.setOnClickListener {
+            if (fragment_add_side_effect_dialog_other_rb.isChecked) {
+                showTimeSelector()
+            }
         }
         fragment_add_side_effect_dialog_now_rb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -191,6 +219,35 @@
                 realizeDateType = 1
             }
         }
+        // Checking a restored option runs its listener, which sets isSelectTime and confirm again.
+        when (realizeDateType) {
+            0 -> fragment_add_side_effect_dialog_other_rb.isChecked = true
+            1 -> fragment_add_side_effect_dialog_now_rb.isChecked = true
+        }
+    }
+
+    /**
+     * Opens a new picker. Its callback stores the date, marks the time as chosen, re-evaluates
+     * confirm and shows the date on the label.
+     */
+    private fun showTimeSelector() {
+        val selectTimeDialog = TimeSelectorDialog(context)
+        selectTimeDialog.show()
+        selectTimeDialog.setOnTimeChangeListener { date ->
+            realizeDate = date.time
+            isSelectTime = true
+            isCanCommit()
+            showRealizeDate()
+        }
+    }
+
+    /**
+     * Before any pick, the label shows today's date.
+     */
+    private fun showRealizeDate() {
+        val shownDate = if (realizeDate != 0L) realizeDate else System.currentTimeMillis()
+        fragment_add_side_effect_dialog_other_rb.text =
+            ("其他时间  " + DateUtil.getTimeFormat(shownDate, DateUtil.YEAR_DATE_FORMAT))
     }
 
     private fun initSelectLevel() {
@@ -203,32 +260,33 @@
         fragment_add_side_effect_dialog_fl2.setOnClickListener {
             initShowCheck(2)
         }
+        // A level chosen before the sheet was recreated gets its check mark back.
+        if (selectLevel != -1) {
+            showSelectLevel()
+        }
     }
 
     /**
      * Row index 0, 1 or 2 maps to level 1, 2 or 3; for example, tapping fl2 gives selectLevel 3.
-     * All check marks are hidden first so that only the tapped row's mark is visible.
      */
     private fun initShowCheck(i: Int) {
+        selectLevel = i + 1
+        showSelectLevel()
+    }
+
+    /**
+     * Marks the level as chosen and leaves only the check mark of selectLevel visible.
+     */
+    private fun showSelectLevel() {
         isSelectLevel = true
         isCanCommit()
-        fragment_add_side_effect_dialog_check0.visibility = View.GONE
-        fragment_add_side_effect_dialog_check1.visibility = View.GONE
-        fragment_add_side_effect_dialog_check2.visibility = View.GONE
-        when (i) {
-            0 -> {
-                selectLevel = 1
-                fragment_add_side_effect_dialog_check0.visibility = View.VISIBLE
-            }
-            1 -> {
-                selectLevel = 2
-                fragment_add_side_effect_dialog_check1.visibility = View.VISIBLE
-            }
-            2 -> {
-                selectLevel = 3
-                fragment_add_side_effect_dialog_check2.visibility = View.VISIBLE
-            }
-        }
+        fragment_add_side_effect_dialog_check0.visibility = checkVisibility(1)
+        fragment_add_side_effect_dialog_check1.visibility = checkVisibility(2)
+        fragment_add_side_effect_dialog_check2.visibility = checkVisibility(3)
+    }
+
+    private fun checkVisibility(level: Int): Int {
+        return if (selectLevel == level) View.VISIBLE else View.GONE
     }
 
     private fun initTittle() {
